An online layer fetches its server data only once, when it is created. To see current colours, the whole layer has to be rebuilt. We want a way to ask the server again for an existing layer and recolour its markers when the answer arrives.

Each answer should replace the layer's stored online metadata rather than add to it. Today, a load that uses the saved response leaves the earlier rows in place and inserts the same rows again. Markers the server no longer reports should return to grey instead of keeping an old colour.

Today the constructor starts a single OnlineLoadTask. That task reads the layer's points, builds markers grey or coloured from the saved response when it is younger than 18000 ms, adds them with addAll and then calls fetchFromServer. When the answer comes back, saveResponse stores it in shared preferences, recolours the markers that have a matching entry, inserts their metadata rows and calls notifyChanged. Nothing after the constructor can trigger another request, so the colours stay as they were when the layer was created.

The obvious route is a public refresh method on the layer. Running the whole OnlineLoadTask again would be wrong, because its doInBackground reads the points table and calls addAll. Every refresh would then stack a second set of markers on top of the first. Instead, I give OnlineLoadTask a refreshOnly flag, set through a second constructor. The no-argument constructor delegates with false, so the existing `new OnlineLoadTask().execute()` in the layer constructor behaves exactly as before. When the flag is set, doInBackground does nothing but call fetchFromServer and return. The markers are already on the layer, and saveResponse works on whatever getAll returns. The saved response is ignored in this path whatever its age, which is the point of asking again.

I could have made refresh clear the stored metadata itself before asking, by calling deleteStoredElements in that branch. That does not survive overlapping answers. The request inside fetchFromServer probably returns asynchronously, so the first load's answer and the refresh's answer can both arrive after the refresh task cleared the table. Both would then insert.

The existing code already has the same duplication without any refresh. When the saved response is fresh, doInBackground skips deleteStoredElements, yet saveResponse still inserts a full set of rows for the same points. So I move the clearing to where the rows are written: saveResponse calls deleteStoredElements right before it opens the connection for the insert. Every answer then replaces the layer's online metadata, whichever path requested it. The stale-cache delete at the start of a load stays, so stored metadata is still cleared while the markers sit grey waiting for the server.

Take point 12 with a server entry whose metadata is {"3":"red"}. Suppose an earlier answer already stored the row (12,3,'red') and the layer is recreated within the freshness window. Today the load skips the delete and the new answer inserts (12,3,'red') again, so the table holds two identical rows. With the deletion in saveResponse, the second answer first clears the layer's online rows and then inserts one, leaving a single row.

The same change matters for colours. In saveResponse only markers with an entry in metaInformation get a new style; the others keep whatever they had. After a refresh, a marker whose point the server no longer reports would keep its old colour, while its metadata rows have just been deleted. I add an else branch that sets styleCache.get("#999999"), the same default grey the load uses.

Continuing the example, suppose point 12 is coloured red from the saved response and the new answer has no entry for it. Today the marker stays red and the earlier row survives. With the new lines the marker turns grey and no row for it remains. On a load from a stale cache this branch changes nothing visible, because those markers are already grey.

On ordering, AsyncTask.execute probably runs tasks one after another on the platform versions this app targets. A refresh requested right after construction therefore starts only after the load task's doInBackground has added the markers. If it started earlier, getAll would simply be empty and nothing would be recoloured, which is harmless. Like the constructor, refresh calls execute, so it should be called from the main thread. The refresh answer also writes a new timestamp and response through saveResponse, so a layer created shortly afterwards uses that fresh response.

The deletion is placed after parsing. An answer without "res" or "data", or with an unreadable entry, throws JSONException before deleteStoredElements runs, so the existing rows are kept when the answer is unusable. When no marker matches, the rows are cleared and nothing new is stored, which reflects the answer. The insert statement in that case is already malformed: the trimmed header loses its last character. It fails with an SQLException that is caught and printed, as before, and notifyChanged still runs. I leave that as it is.

The class header comment and the comment above the marker loop in saveResponse describe the old behaviour, so both need updating to mention the replacement of rows, the grey reset and refresh. The existing caller keeps using the three-argument constructor unchanged.

A test should pin several things down. Two answers for the same point must leave exactly one row per dictionary id. A refresh must not change the number of markers on the layer. A marker that drops out of the answer must end up with the grey style. An answer missing "res" must leave previously stored rows untouched.

@@ -4,9 +4,10 @@
  * the local database. If the last saved server response is recent, the task colours the points
  * from it; otherwise it clears the layer's stored online metadata and draws them grey. Either way
  * it then requests fresh data. On success the response is saved to shared preferences, matching
- * markers are recoloured, their metadata rows are inserted and the layer is notified; server point
- * ids are translated to local ids through the points table, and clicking one of these markers
- * opens its point in MainActivity.
+ * markers are recoloured and the others turn grey, the layer's stored online metadata is replaced
+ * by rows for the matching markers and the layer is notified; server point ids are translated to
+ * local ids through the points table, and clicking one of these markers opens its point in
+ * MainActivity. refresh() asks the server again for the markers already on the layer.
  */
 package org.zenvevex.neshan.map.layers;
 
@@ -87,6 +88,16 @@
         new OnlineLoadTask().execute();
     }
 
+    /**
+     * Asks the server again for this layer's data, whatever the age of the saved response, and
+     * recolours the markers already on the layer when it answers. The points are not read again
+     * and no markers are added. Like the constructor it starts an AsyncTask, so it should be
+     * called from the main thread.
+     */
+    public void refresh() {
+        new OnlineLoadTask(true).execute();
+    }
+
     @Override
     public boolean onElementClicked(final VectorElement element) {
         // Returns true only for markers carrying this layer's tag, leaving other elements
@@ -110,8 +121,28 @@
 
     @SuppressWarnings("unchecked")
     class OnlineLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * When true the task neither reads the points nor the saved response; it only requests
+         * fresh data for the markers already on the layer.
+         */
+        private final boolean refreshOnly;
+
+        OnlineLoadTask() {
+            this(false);
+        }
+
+        OnlineLoadTask(boolean refreshOnly) {
+            this.refreshOnly = refreshOnly;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            if (refreshOnly) {
+                // The markers already exist, so reading the points again would only add a second
+                // set; saveResponse recolours what getAll returns.
+                fetchFromServer();
+                return null;
+            }
             SharedPreferences sharedPreferences = context.getSharedPreferences("NESHAN", 0);
             // The saved response counts as fresh only if the last successful request was under
             // 18000 ms ago; a missing timestamp defaults to 0, so a layer never fetched before is
@@ -259,8 +290,8 @@
             StringBuilder builder = new StringBuilder("insert into metadata (point_id,dic_id,value) values\n");
             List<String> values = new ArrayList<>();
             // Every element in the layer is a marker added by the load task, so each has an "id"
-            // tag and can be cast to Marker; only markers with a server entry are recoloured and
-            // contribute rows.
+            // tag and can be cast to Marker; markers with a server entry are recoloured and
+            // contribute rows, the others go back to the default grey.
             VectorElementVector vectorElementVector = getAll();
             for (int i = 0; i < vectorElementVector.size(); i++) {
                 int markerId = Integer.parseInt(vectorElementVector.get(i).getMetaDataElement("id"));
@@ -271,6 +302,10 @@
                     // placeholder in the SQL lines up with the next collected string.
                     appendMetadataValues(builder, markerId, object.getJSONObject("metadata"));
                     collectMetadataValues(values, object.getJSONObject("metadata"));
+                } else {
+                    // A marker the server no longer reports loses its old colour, since its
+                    // stored metadata rows are cleared below.
+                    ((Marker) vectorElementVector.get(i)).setStyle(styleCache.get("#999999"));
                 }
             }
             // drop the trailing comma of the last value row
@@ -278,6 +313,9 @@
             // With rows "(12,3,?),\n(12,5,NULL),\n" the trimmed text ends in "NULL),", and cutting
             // one character leaves "(12,5,NULL)".
             query = query.substring(0, query.length() - 1);
+            // Rows from an earlier answer are cleared first, so each answer replaces the layer's
+            // online metadata instead of adding duplicate rows.
+            deleteStoredElements();
             Connection connection = null;
             PreparedStatement preparedStatement = null;
             try {
